On the RV order result screen, the reference number and the error text can only be read. A customer or shop agent who needs the CAF reference later, or has to quote a failure to support, must write it down or retype it, which invites mistakes.

Let the user tap the reference number after a successful order, or the error line after a failed one, to put exactly that text on the clipboard, with a visible confirmation. Screen readers should announce the action. When there is no reference number, a tap must do nothing. The displayed texts stay as they are.

The result screen ends the order flow, and it shows one piece of text that matters afterwards. On success this is `rv?.rVCAFNumber`, which is assigned to `referenceNumber.text`. On failure it is the exception code and message, joined into `rvSubmittedNumber.text`. Both are only assigned as text, and nothing in this code gives the user a way to take them off the screen. A CAF reference or an error code is exactly the sort of value that people get wrong when they retype it, so a copy action belongs here.

The simplest alternative is to make the two text views selectable. I decide against it because selection works in words and handles. An error such as "500 : Timeout" contains spaces and a colon, so a long press would probably pick up only part of it. A single tap that copies the whole value is quicker and cannot truncate it. A share sheet is another option, but it is heavier than the need, which is simply to keep or paste one string.

The two states use the same views differently, and this shapes the design. `rvSubmittedNumber` holds the error line on failure, but on success it holds the sentence built from `RvSessionStore.INSTANCE.msisdn`. The copy action therefore cannot be attached once when the view is set up. Each state has to say which text, if any, a tap should copy. I put this in one helper, `setCopyOnTap`, which takes a view and the text, and both state methods call it.

The order of results matters too. The screen is driven by live data, so I do not want to assume that only one state is ever shown for a given view. If an error came first and a success followed, a listener left on `rvSubmittedNumber` would still copy the old error while the view shows the submitted number. The success state therefore passes null for that view, which removes the action. The opposite order needs no such step, because the error state sets `referenceNumber` to `View.GONE`, so it cannot be tapped.

A missing reference is a real case, because the safe call on `rv` already allows the session to have no MSISDN validation. `referenceNumber.text` is then empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper treats null and blank text alike and removes the action. There is a platform detail here: `View.setOnClickListener` turns `isClickable` on even when the listener is null. The helper therefore sets `isClickable` to false after clearing the listener, not before.

Two examples show the difference. With `rVCAFNumber` equal to "RV12345", the screen shows "RV12345" today and a tap has no copy action behind it. With the new code it shows the same text, and a tap places "RV12345" on the clipboard. With code "500" and message "Timeout", the line reads "500 : Timeout" both before and after, and a tap now copies "500 : Timeout". If the validation is null, the number stays empty and a tap leaves the clipboard alone.

For the error line I want the copied text to be the displayed text by construction. The expression that strips the bold markup and appends the message moves into a local `errorText`, which is then used both for the view and for the copy action. Building the string a second time for the clipboard would let the two drift apart when somebody changes the separator or the markup.

The user also needs to know that the copy has happened. From Android 13, which is API 33, the system shows its own confirmation for a clipboard write, and a toast on top of it would say the same thing twice. Older versions show nothing. The toast is therefore limited to `Build.VERSION.SDK_INT` up to and including 32. I keep that limit as a named number in the companion object instead of using a platform version constant, because a constant for a recent release only compiles against a recent enough compile SDK, and that setting still has to be checked.

The confirmation message is a constant in the companion object as well. The other fixed texts around it come from string resources, so this one is not translated, and I accept that as the cost of keeping the change inside this fragment. Moving it to a resource later is a one-line replacement. The clip label is also a constant, but it only describes the clip to other apps and does not appear on this screen.

A tappable text view gives little away to somebody using a screen reader. I use `ViewCompat.replaceAccessibilityAction` to label the click action with the platform's own `android.R.string.copy`, which is already translated. Passing a null command keeps the ordinary click behaviour, so the same listener runs. When the copy action is removed, passing null for the label as well removes the replacement. Sighted users get no new visual cue, and a copy icon in the layout would be a sensible follow-up.

The change stays internal to the fragment. `newInstance()` keeps its empty parameter list, so the POS declaration screen that opens this fragment needs no adjustment. The helper takes a plain `View`, because it only needs the listener, the clickable flag and the accessibility action. The text is a `CharSequence?`, which accepts whatever `referenceNumber.text` accepts today. The file header describes what the screen does, so it should mention the copy action too.

A test should show the success state with a reference, tap `referenceNumber`, and compare the primary clip with the displayed value. It should do the same for the error line with "500" and "Timeout". A third case should put a known clip in place, show success without a validation, and check that a tap leaves that clip untouched. The most valuable case shows an error followed by a success and asserts that `rvSubmittedNumber` is no longer clickable. The toast limit deserves one check on API 32 and one on API 33.

@@ -3,17 +3,26 @@
  * status view model and asks it to prepare the RV CAF JSON. It then shows a success or error state
  * depending on which live data emits. Every outcome, whether a CPOS error, a submit result or an
  * exception, also records a transaction status under the current Hyperverge transaction id and
- * starts CAF verification. The binding exists only from onCreateView to onDestroyView, so all view
+ * starts CAF verification. A tap on the reference number after a success, or on the error line
+ * after a failure, copies that text to the clipboard.
+ * The binding exists only from onCreateView to onDestroyView, so all view
  * access must fall inside that window.
  */
 package com.norlanex.rv.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.norlanex.activation.model.CposBaseResponse
 import com.norlanex.core.dbhelper.room.AiReportViewModel
@@ -33,6 +42,15 @@
     private val aiReportViewModel: AiReportViewModel by viewModels()
 
     companion object {
+        // Describes the copied text to other apps. It is not shown on this screen.
+        private const val CLIP_LABEL = "RV order result"
+
+        private const val COPIED_MESSAGE = "Copied to clipboard"
+
+        // From API 33 the system confirms a clipboard write itself, so this screen only shows its
+        // own confirmation up to this version.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun newInstance() = FragmentRVOrderGeneration()
     }
 
@@ -84,6 +102,10 @@
             val rv = RvSessionStore.INSTANCE.getMsisdnValidation()
             // A missing MSISDN validation in the session leaves the reference number empty.
             referenceNumber.text = rv?.rVCAFNumber
+            setCopyOnTap(referenceNumber, rv?.rVCAFNumber)
+            // An earlier error may have left its copy action on this view, which now shows the
+            // submitted number instead.
+            setCopyOnTap(rvSubmittedNumber, null)
             goBackHomeBtn.isEnabled = true
         }
     }
@@ -114,8 +136,11 @@
             rvThankYou.text = getString(R.string.sorry)
             // Calling toString on the parsed HTML strips the bold markup, so code "500" with
             // message "Timeout" displays as plain "500 : Timeout".
-            rvSubmittedNumber.text = Html.fromHtml("<font><b>$exceptionCode</b></font>")
+            val errorText = Html.fromHtml("<font><b>$exceptionCode</b></font>")
                 .toString() + " : " + exceptionMsg
+            rvSubmittedNumber.text = errorText
+            // The copied text is exactly the displayed one, so it can be quoted to support.
+            setCopyOnTap(rvSubmittedNumber, errorText)
             // There is no reference number on failure, so both the label and the value are hidden.
             referenceLabel.visibility = View.GONE
             referenceNumber.visibility = View.GONE
@@ -137,6 +162,42 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Makes a tap on [target] copy [copyText] to the clipboard. If the text is null or blank, the
+     * tap action is removed, so an empty value never replaces what the user has on the clipboard.
+     */
+    private fun setCopyOnTap(target: View, copyText: CharSequence?) {
+        if (copyText.isNullOrBlank()) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            target.isClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityActionCompat.ACTION_CLICK,
+                null,
+                null
+            )
+            return
+        }
+        target.setOnClickListener { copyResultText(copyText) }
+        // Only the label of the click action changes; the null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyResultText(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getBinding(): RvOrderGenerationBinding {
         // Throws if it is called before onCreateView or after onDestroyView has cleared the
         // binding.
